The four property builders for updateCount, action, dataDescription and lockTimestamp each repeat the same awkward steps to find a getter and create a read-only descriptor. They use a one-element method array and an empty parameter array that is set to null afterwards. Only the property and getter names differ, yet a reader must compare every copy to be sure of that, and the explanation of the read-only rule stands in just one of them. State that logic once. The properties, their names, texts, read-only status and exceptions must stay exactly as they are.

Each of the four builders starts with the same small ritual. It creates an empty Class array called parameters, creates a Method array of length one, fills its only slot from getMethod on the bean class, sets parameters to null, and then constructs a PropertyDescriptor from a name, methods[0] and null. Across the four copies, only two strings change: the property name and the getter name. Everything else is noise that has to be read again each time.

The containers themselves do no work. The Method array never holds more than one element, so it is a local variable in disguise. Setting parameters to null right after its only use has no effect on the lookup or on the descriptor. Both make the code look as if something subtler is going on, such as several accessors being collected, when the operation is simply to find one getter and describe a property without a setter.

The comments show the same problem from another side. The updateCount builder explains that getMethod finds only a public no-argument method, declared or inherited, and that a null write method keeps the property read-only. Both facts hold equally for the action, dataDescription and lockTimestamp builders, but a reader who starts at one of those gets no explanation. Once the lookup and construction live in one private method, the explanation can sit beside the code it describes and serve all four.

I want that method to take the property name and the getter name, and to return the bare descriptor. Deriving the getter name from the property name is tempting, since getAction goes with action and getLockTimestamp with lockTimestamp. It would save one argument, but it would add string manipulation and hide the method names from a text search. Two literals side by side are plainer. The two-argument PropertyDescriptor constructor is not a fit either, because it looks for a setter by itself, and the present code deliberately passes null for it.

I also keep the display name and the short description in the builders. Those are the parts that really belong to each property, and a method taking four strings in a row would be easy to call with two of them swapped. The shared method therefore stops at the point where the copies stop being mechanical. The remark that updateCount is not bound speaks about that property's own settings and not about the lookup, so it stays in its builder.

Take action as an example. Today getMethod receives "getAction" and an empty Class array, the result goes into methods[0], and the descriptor is built from "action", that method and null. With the shared method, "action" and "getAction" go in, the same getMethod call runs with an empty Class array, and the descriptor again gets "action", the same method and null. The builder then sets the display name "Action" on it as before. For lockTimestamp the pair is "lockTimestamp" and "getLockTimestamp", and the outcome is equally unchanged.

The failure path needs the same care. If the bean class had no public getDataDescription without arguments, getMethod would throw NoSuchMethodException out of the dataDescription builder today. The shared method declares both IntrospectionException and NoSuchMethodException and catches neither, so the same exception leaves the same builder. The builders keep their names and their throws clauses, so whatever calls them needs no adjustment. The new method is private and adds nothing that other classes could come to depend on. Method is still used as the type of the getter, so its import remains necessary.

A test should pin down what tools see, not the private structure. For each of the four properties it should check that a descriptor with the expected name exists, that its read method is the matching getter, and that its write method is null. Checking the display name and short description as well would catch two names being mixed up between builders, which is the most likely slip in a change of this sort. Such a test should give the same result before and after, since no observable behaviour is meant to move.

@@ -74,6 +74,21 @@
 		return null;
 	}
 
+	/**
+	 * Create the descriptor of a read-only property of the bean
+	 * ----
+	 * The display name, description and flags are left to the calling builder.
+	 */
+	private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName) throws IntrospectionException,NoSuchMethodException
+	{
+		// getMethod finds only a public no-argument getter, declared or inherited, and
+		// throws NoSuchMethodException otherwise.
+		Method getter = GetBeanClass().getMethod(getterName,new Class[0]);
+
+		// A null write method keeps the property read-only.
+		return new PropertyDescriptor (propertyName,getter,null);
+	}
+
 	/** 
 	 * Describes a property of the updateCount property 
 	 * ---- 
@@ -81,16 +96,8 @@
 	 */
 	private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException,NoSuchMethodException
 	{
-		Class [] parameters = new Class[0];
-		Method [] methods = new Method[1];
-		// getMethod finds only a public no-argument getUpdateCount, declared or inherited, and
-		// throws NoSuchMethodException otherwise.
-		methods[0] = GetBeanClass().getMethod("getUpdateCount",parameters);
-		parameters = null;
-
-		// A null write method keeps the property read-only; it is not bound, so tools expect no
-		// change events for it.
-		PropertyDescriptor pd = new PropertyDescriptor ("updateCount",methods[0],null);
+		// The property is not bound, so tools expect no change events for it.
+		PropertyDescriptor pd = readOnlyPropertyDescriptor("updateCount","getUpdateCount");
 		pd.setDisplayName("Update Count");
 		pd.setShortDescription("Number of update moves associated with this root instance");
 		// Preferred is set on each of the four properties described here.
@@ -109,12 +116,7 @@
 	 */
 	private PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException,NoSuchMethodException
 	{
-		Class [] parameters = new Class[0];
-		Method [] methods = new Method[1];
-		methods[0] = GetBeanClass().getMethod("getAction",parameters);
-		parameters = null;
-
-		PropertyDescriptor pd = new PropertyDescriptor ("action",methods[0],null);
+		PropertyDescriptor pd = readOnlyPropertyDescriptor("action","getAction");
 		pd.setDisplayName("Action");
 		pd.setShortDescription("Type of update operation.");
 		pd.setValue("preferred", new Boolean(true));
@@ -132,12 +134,7 @@
 	 */
 	private PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException,NoSuchMethodException
 	{
-		Class [] parameters = new Class[0];
-		Method [] methods = new Method[1];
-		methods[0] = GetBeanClass().getMethod("getDataDescription",parameters);
-		parameters = null;
-
-		PropertyDescriptor pd = new PropertyDescriptor ("dataDescription",methods[0],null);
+		PropertyDescriptor pd = readOnlyPropertyDescriptor("dataDescription","getDataDescription");
 		pd.setDisplayName("Data Description");
 		pd.setShortDescription("Updated data description.");
 		pd.setValue("preferred", new Boolean(true));
@@ -155,12 +152,7 @@
 	 */
 	private PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException,NoSuchMethodException
 	{
-		Class [] parameters = new Class[0];
-		Method [] methods = new Method[1];
-		methods[0] = GetBeanClass().getMethod("getLockTimestamp",parameters);
-		parameters = null;
-
-		PropertyDescriptor pd = new PropertyDescriptor ("lockTimestamp",methods[0],null);
+		PropertyDescriptor pd = readOnlyPropertyDescriptor("lockTimestamp","getLockTimestamp");
 		pd.setDisplayName("Lock Timestamp");
 		pd.setShortDescription("Associated lock timestamp received from server");
 		pd.setValue("preferred", new Boolean(true));
